The scroll offset check for the list layout manager cannot tell right from wrong. Every item in the test list is 100 px tall, so adding up the real heights of the items above gives the same number as multiplying their count by an average height, which is what a stock linear layout manager does. The check should fail when the heights above are estimated instead of added. Cover items of different heights, scrolling down and back up, and a first item taller than the list. The existing checks must keep their values.

The list helper gives every item the same layout params, with a height fixed at 100 px in onCreateViewHolder. The comment there presents this as a virtue, since item n starts n times 100 px down. For the offset check it is also the flaw. The manager under test is supposed to know how tall the items above the viewport really are, and a list of identical items never asks it to show that.

The last step of the existing offset test makes this concrete. Item 0 is above the list, item 1 is at the top with 50 px hidden, and the expected value is 100 + 50 = 150. A stock LinearLayoutManager with its default smooth scrollbar estimates the offset as the number of items before the first visible one, times the average height of the visible ones, plus the hidden part. Here that is 1 times 100 plus 50, again 150. So the assertion would hold even if the manager's own offset calculation were lost and the inherited one took over.

The cause sits in the fixture, not in the expected numbers, so the fixture has to change. I want the helper to accept heights for the first few items and use 100 px for all the rest. A variable-length int parameter suits this: a call that passes only a manager still compiles and still gets a uniform list, so the present 150 stays correct for the same reason as before. Rewriting the existing case around odd heights would also work, but I prefer to leave it as the plain example and put the distinguishing cases next to it.

There are two obvious ways to get a per-position height into the adapter. One is to set the height while binding, which means altering the layout params of a view that may have been recycled from an item of another size. The other is to let the item view type carry the height, so that onCreateViewHolder, which already receives viewType, builds a view of exactly that size. I choose the second. RecyclerView only reuses a holder for a position of the same view type, so a 40 px view can never come back as a 100 px item, and onBindViewHolder can stay empty.

With first heights of 40 and 70, I can walk the list down in small steps. At 20 px, item 0 is still partly visible and the answer is 20. At 70 px in total, item 0 is gone and 30 px of item 1 is hidden, so the answer is 40 + 30. At 130 px, both short items are above and 20 px of item 2 is hidden, giving 40 + 70 + 20.

That last position separates the two calculations clearly. Everything visible there is 100 px tall, so the averaging formula yields 2 times 100 plus 20, which is 220, against the true 130. Under the present fixture a scroll of 130 px would leave item 1 at the top with 30 px hidden, and both methods would answer 130. Two different short heights also matter: a calculation that reused one item's height for everything above would miss the sum too.

The boundary deserves its own step. After exactly 40 px, item 0 has just left and item 1 sits flush with the top edge. The offset must be 40, with no gap or double counting at the handover. I also want to go back up, from 130 to 70 and then to 0, because an offset that merely accumulated on the way down, or that lost a height once its item had scrolled away, would show up there.

The second shape worth pinning is a first item taller than the 300 px list. With 450 px for item 0 and 40 px for item 1, a scroll of 400 px leaves item 0 as the first visible item, so the offset is 400 even though it exceeds the list height. Another 70 px puts item 0 above and hides 20 px of item 1, so the answer is 450 + 20 = 470. An average over the much shorter visible items would land far below that.

I keep each step modest and read the offset after every one, without idling the looper in between. The manager probably records heights when a layout completes or when items are seen, and the name of the existing test speaks of cached heights. I do not want these cases to depend on what happens to items that were never seen, or on a fresh layout in the middle of the scroll. Those would be separate questions about the manager, and its caching rule still has to be checked before anyone pins them.

Two comments become false once heights can vary. The note in onCreateViewHolder about item n starting at n times 100 px has to go, and the opening description should say that 100 px is only the default. The helper also needs a short description of how its optional heights map to items, since a bare row of numbers in a call explains little.

@@ -2,9 +2,9 @@
  * Checks two scrolling helpers on views hosted in an activity. The first test attaches a Behavior
  * that accepts every nested scroll and counts onNestedScroll calls, then turns
  * MyCoordinatorLayout's allow flag off and expects both dispatch and start to be refused. The
- * others build, through list, a 300 px tall RecyclerView of 30 items 100 px each under
- * LinearLayoutManagerWithScrollTop. They then check its vertical scroll offset and where a smooth
- * scroll leaves the target.
+ * others build, through list, a 300 px tall RecyclerView of 30 items under
+ * LinearLayoutManagerWithScrollTop. Items are 100 px each unless a test gives the first ones other
+ * heights. They then check its vertical scroll offset and where a smooth scroll leaves the target.
  */
 package com.belvotia.rss.controls;
 
@@ -73,7 +73,11 @@
         assertFalse(layout.onStartNestedScroll(child, child, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
     }
 
-    private RecyclerView list(LinearLayoutManagerWithScrollTop manager) {
+    /**
+     * Shows a 300 px tall list of 30 items. topHeights holds the heights in px of the first items,
+     * in order; every item after those is 100 px tall.
+     */
+    private RecyclerView list(LinearLayoutManagerWithScrollTop manager, int... topHeights) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,15 +85,20 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // A fixed 100 px height makes offsets predictable: item n starts n times 100 px
-                // down.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // The view type is the item's height in px, so a recycled view always has the
+                // height its new position asks for.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewType));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < topHeights.length ? topHeights[position] : 100;
             }
 
             @Override
@@ -118,6 +127,40 @@
     }
 
     @Test
+    public void offsetAddsUnevenHeightsExactly() {
+        // With equal items an average height gives the same sums; 40 and 70 px above 100 px items
+        // do not.
+        RecyclerView list = list(new LinearLayoutManagerWithScrollTop(activity), 40, 70);
+        list.scrollBy(0, 20);
+        assertEquals(20, list.computeVerticalScrollOffset());
+        list.scrollBy(0, 20);
+        // Item 0 has just left and item 1 sits exactly at the top edge.
+        assertEquals(40, list.computeVerticalScrollOffset());
+        list.scrollBy(0, 30);
+        // Item 0 above, 30 px of item 1 hidden: 40 + 30 = 70.
+        assertEquals(70, list.computeVerticalScrollOffset());
+        list.scrollBy(0, 60);
+        // Items 0 and 1 above, 20 px of item 2 hidden: 40 + 70 + 20 = 130.
+        assertEquals(130, list.computeVerticalScrollOffset());
+        // The same positions give the same offsets on the way back up.
+        list.scrollBy(0, -60);
+        assertEquals(70, list.computeVerticalScrollOffset());
+        list.scrollBy(0, -70);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void offsetCountsAnItemTallerThanTheList() {
+        RecyclerView list = list(new LinearLayoutManagerWithScrollTop(activity), 450, 40);
+        list.scrollBy(0, 400);
+        // The last 50 px of item 0 are still visible.
+        assertEquals(400, list.computeVerticalScrollOffset());
+        list.scrollBy(0, 70);
+        // Item 0 above, 20 px of item 1 hidden: 450 + 20 = 470.
+        assertEquals(470, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void smoothScrollPutsTheTargetAtTheTop() {
         LinearLayoutManagerWithScrollTop manager = new LinearLayoutManagerWithScrollTop(activity);
         RecyclerView list = list(manager);
